The movie jobs are meant to be covered one by one, but two of them have no test of their own. Details and trailer run at the tail of the city listing test, and the summary, terms, contact and payment checks all hang off the seat map test. One failure there hides everything after it, and the test name doesn't say which job broke. Give each job tests that can fail independently, keeping every existing check. Also pin down the second movie's details, the Silver total after sign-in, untouched points before payment, and the seats named in a paid booking.

The names give the problem away. `m2MoviesAndCinemasOfTheCityThenM3DetailsAndTrailer` and `m8SeatMapThenM9SummaryPaymentAndTheSeatsAreTaken` each hold two jobs, joined by a "Then". JUnit stops a method at its first failed assertion, so whatever sits after the join only runs when everything before it passes. M3 and M9 therefore have no independent result at all.

The second method is the worse one. It goes from the seat class screen to the map, then through the summary's totals, the terms page, the contact screen, the pay screen, the receipt, the member's points and finally the seats as another member sees them. These are separate promises. A change to the terms URL says nothing about whether paying settles a booking, yet today it decides whether that question is even asked.

Take a concrete case: the backend answers the terms page with 404 instead of 200. Under the present lines the response code assertion fails, and the e-mail edit, the 2160 point payment and the 2500 − 2160 balance are never reached. The report shows one red test whose name mentions the seat map. With the jobs apart, the terms test alone goes red, while the totals, contact and payment tests still run and give their own answers.

The reason the jobs were chained is probably that reaching the summary takes many steps, and repeating them inline would be noisy. The existing helpers stop at `seatClass`. So the missing piece is the same kind of helper for the later screens: one that opens the seat map, one that taps a seat and books, and one that confirms the summary and pays. With those in place a separate test costs one line of setup rather than ten.

I considered leaving the long methods alone and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let several assertions fail in one run, but it doesn't help when a screen never opens, because the next step then has no view to work on. It also leaves the job names muddled. Separate methods fit how M1, M4, M5, M6 and M7 are already laid out.

The seat map needs care because the two existing routes wait for different things. The search test waits until the `layout` container has children; the seat map test waits until `seat_type_text` reads "2 Gold". A shared helper ought to wait for both, since callers go straight on to look up seats. I pass the expected count and class in, so the sign-in route can wait for "3 Silver" through the same code.

That sign-in route can't use the helper that taps Proceed and expects the map, because a guest lands on the sign-in screen first. I therefore split the waiting from the tapping: one helper only waits for the loaded map, and the other taps Proceed and then calls it. The guest test keeps its own Proceed, its check for `SignInFragment` and its `submitSignIn`, and uses only the waiting half.

No check may get lost on the way. The old M2 method opens a movie's details after coming back from search, which shows that the movie home still works once search is closed. If M3 simply started from a fresh movie home, that would vanish. So M2 still closes search, looks up both movies again and opens the details of Copper Tides, while M3 enters directly and reads the values, the trailer intent and the Book Tickets step. M3 keeps the phone fix from `locate` too, so the trailer is still read under the same conditions as today.

The same applies to the contact edit. Today the payment happens after the e-mail has been changed, so the old flow also shows that an edited contact doesn't break paying. I keep that by letting the contact test go on to pay and check that the booking reads "Success". The plain payment test then covers the untouched contact. After the terms dialog is dismissed, the terms test still waits for the summary and also reads its "₹ 540.0" total.

Some sharper cases come naturally once the jobs are apart. M3 so far only looks at Copper Tides, so a details screen that always showed the first movie would pass. The city list already describes Midnight Orchard as "English | U | 3D", so its details ought to read "English" and "U". That is a short test and it catches a screen tied to the wrong row.

For the guest who picks three Silver seats, the present lines wait for "3 Silver" and check that C1 is enabled, but say nothing of the amount or of the other class. Three seats at ₹150 make ₹450, and the map writes two Gold seats as "₹500.0", so I expect "₹450.0" there. Gold A1 ought to be disabled, mirroring the existing check that Silver C1 is disabled when Gold is chosen. If the map fell back to the default two Gold seats for the amount only, the old checks would miss it; the new one reads "₹500.0" and fails.

Two more gaps concern the booking data. The search test confirms a booking and sees "Pending", but doesn't look at the member's balance; it ought still to be 2500, as nothing has been paid. After payment the balance is 340, which today is checked without saying which seats were bought. The unpaid B1 and B2 booking ends with "Gold B1, B2", so the paid one for A1 and A2 ought to end with "Gold A1, A2". That ties the booking to the seats the other member then finds with status 2.

Several tests now book the same A1 and A2 as the same member, so they depend on each test getting fresh backend data. That is probably already so: the search test expects the first booking to be "Pending" and the payment test expects it to be "Success", and neither could rely on that if bookings carried over. It is still worth confirming by running the methods alone and in different orders. The price is more sign-ins and a longer run, which I accept for results that can be read separately.

The seat rules tests also enter through `seatClass(signIn())`, so that helper keeps its signature, its 14:30 show and its return type. The new helpers are private, since only this class needs them. The opening comment names the chain of helpers and where a test can enter, so it has to mention the new steps, and the class comment ought to say that the method prefix names the job. What needs pinning down is the assertions themselves, each under the job it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Runs the movie booking flows end to end under Robolectric against the backend from BackendTest,
  * each test starting at the home screen as a guest (home()) or a signed-in member (signIn()). The
- * helpers movies, search, showTimes and seatClass chain into one another, so a test can enter at a
- * city's movie list, the search screen, a movie's show times or the seat class screen. Each step
- * taps a view and then waits until the next fragment is the resumed one in TalletorActivity. Later
+ * helpers movies, details, search, showTimes, seatClass, seatMap and summary chain into one
+ * another, so a test can enter at a city's movie list, a movie's details, the search screen, a
+ * movie's show times, the seat class screen, the seat map or the booking's summary; payWithPoints
+ * goes on from the summary to the receipt. Each step taps a view and then waits until the next
+ * fragment is the resumed one in TalletorActivity, or for the receipt's activity to start. Later
  * tests read the backend's JSON data to check bookings and points. Static movie state is cleared
  * before every test, so results don't depend on run order.
  */
@@ -81,7 +83,8 @@
 /**
  * The movie jobs M1–M9 from home's Movies tile against the backend replacement: city, the city's
  * movies and cinemas, details and trailer, show times, search, a cinema's shows, seat class and
- * count, the seat map, and the summary through payment to the receipt.
+ * count, the seat map, and the summary through payment to the receipt. A test's name starts with
+ * the job it covers, so a failure points at that job alone; M3 and M9 have several tests each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieJobsTest extends BackendTest {
@@ -153,6 +156,72 @@
         MovieShowTimeListFragment times = showTimes(movies(home, "Harbourton"), "COPPER TIDES");
         tapTime(row(rowsOf(times.getView(), R.id.list_show_time), "Starlight Cinemas"), R.id.show_time_grid, "14:30");
         return await((TalletorActivity) times.getActivity(), SelectMovieSeatTypeFragment.class);
+    }
+
+    /** The content area of a movie's row, not its book button: the movie's details. */
+    private static MovieShowDetailsFragment details(MovieMainFragment main, String title) throws Exception {
+        TalletorActivity talletor = (TalletorActivity) main.getActivity();
+        row(rowsOf(main.getView(), R.id.listOfMovie), title).findViewById(R.id.linearLayoutForContent).performClick();
+        return await(talletor, MovieShowDetailsFragment.class);
+    }
+
+    /**
+     * Proceed on the seat class screen of a signed-in member: the loaded seat map. A guest gets
+     * the sign-in screen instead, so a guest's test taps Proceed itself and then uses
+     * loadedSeatMap.
+     */
+    private static MovieSeatLayoutFragment seatMap(SelectMovieSeatTypeFragment seatType, String chosen) throws Exception {
+        TalletorActivity talletor = (TalletorActivity) seatType.getActivity();
+        seatType.getView().findViewById(R.id.button_proceed).performClick();
+        return loadedSeatMap(talletor, chosen);
+    }
+
+    /** Waits for the seat map to name the chosen count and class, as "2 Gold", and to have seats. */
+    private static MovieSeatLayoutFragment loadedSeatMap(TalletorActivity talletor, String chosen) throws Exception {
+        MovieSeatLayoutFragment seatMap = await(talletor, MovieSeatLayoutFragment.class);
+        View map = seatMap.getView();
+        TestBackend.waitFor(() -> chosen.equals(text(map, R.id.seat_type_text)));
+        // Seats can be looked up only once the seat map's layout container has children.
+        TestBackend.waitFor(() -> map.findViewById(R.id.layout) != null && ((android.view.ViewGroup) map.findViewById(R.id.layout)).getChildCount() > 0);
+        return seatMap;
+    }
+
+    /** Taps one seat, which fills the chosen count from there, and books: the summary. */
+    private static MovieSummary summary(MovieSeatLayoutFragment seatMap, String seatClass, String firstSeat) throws Exception {
+        TalletorActivity talletor = (TalletorActivity) seatMap.getActivity();
+        View map = seatMap.getView();
+        seat(map, seatClass, firstSeat).performClick();
+        map.findViewById(R.id.bookShowBtn).performClick();
+        return await(talletor, MovieSummary.class);
+    }
+
+    /** The summary of a signed-in member's Gold seats A1 and A2 at the show of seatClass. */
+    private static MovieSummary goldSummary() throws Exception {
+        return summary(seatMap(seatClass(signIn()), "2 Gold"), "Gold", "A|1");
+    }
+
+    /** Confirms the summary of goldSummary and pays with points; returns the receipt's intent. */
+    private static Intent payWithPoints(TalletorActivity talletor, View summary) throws Exception {
+        summary.findViewById(R.id.btn_confirm).performClick();
+        OrderConfirmWithPoint pay = await(talletor, OrderConfirmWithPoint.class);
+        // The pay screen asks for the summary's 2160 points. trim drops whitespace around the
+        // text.
+        assertEquals("2160.00 Pts.", text(pay.getView(), R.id.PointsToRedeem).trim());
+        pay.getView().findViewById(R.id.confirmSubmit).performClick();
+        // The receipt is a separate activity, found through the intent the payment started.
+        Intent receipt = startedScreen(talletor, BaseReceiptActivity.class);
+        assertEquals(BaseReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        return receipt;
+    }
+
+    /** The member signIn() signs in, as the backend's data has it now. */
+    private JsonObject signedInMember() throws Exception {
+        return data(backend).getAsJsonArray("Members").get(0).getAsJsonObject();
+    }
+
+    /** The first booking in a member's backend data. */
+    private static JsonObject firstBooking(JsonObject member) {
+        return member.getAsJsonArray("Bookings").get(0).getAsJsonObject();
     }
 
     @Test
@@ -189,7 +258,7 @@
     }
 
     @Test
-    public void m2MoviesAndCinemasOfTheCityThenM3DetailsAndTrailer() throws Exception {
+    public void m2MoviesAndCinemasOfTheCity() throws Exception {
         // With the phone at this fix, the cinema tab is expected to show the distances 2 Km. and
         // 7.5 Km.
         locate(19.0, 72.83);
@@ -208,12 +277,27 @@
         // Closing search returns to the movie home, which is awaited below.
         search.getView().findViewById(R.id.imageClose).performClick();
 
-        // The movie's details, and its trailer.
+        // The movie home still lists both movies, and its rows still open the details.
+        MovieMainFragment back = await((TalletorActivity) main.getActivity(), MovieMainFragment.class);
+        row(rowsOf(back.getView(), R.id.listOfMovie), "MIDNIGHT ORCHARD");
+        details(back, "COPPER TIDES");
+    }
+
+    @Test
+    public void m3DetailsFollowTheTappedMovie() throws Exception {
+        // The second movie's details carry its own language and rating, not the first movie's.
+        View details = details(movies(home(), "Harbourton"), "MIDNIGHT ORCHARD").getView();
+        assertEquals("English", text(details, R.id.textLanguageValue));
+        assertEquals("U", text(details, R.id.textRatingValue));
+    }
+
+    @Test
+    public void m3DetailsAndTrailerLeadToTheShowTimes() throws Exception {
+        // The phone is at the same fix as in the city's test.
+        locate(19.0, 72.83);
+        MovieMainFragment main = movies(home(), "Harbourton");
         TalletorActivity talletor = (TalletorActivity) main.getActivity();
-        MovieMainFragment back = await(talletor, MovieMainFragment.class);
-        // The row's content area, not its book button, opens the details screen.
-        row(rowsOf(back.getView(), R.id.listOfMovie), "COPPER TIDES").findViewById(R.id.linearLayoutForContent).performClick();
-        View details = await(talletor, MovieShowDetailsFragment.class).getView();
+        View details = details(main, "COPPER TIDES").getView();
         assertEquals("Hindi", text(details, R.id.textLanguageValue));
         assertEquals("UA", text(details, R.id.textRatingValue));
         assertEquals("142", text(details, R.id.textDurationValue));
@@ -306,22 +390,20 @@
 
         MovieShowTimeListFragment times = await(talletor, MovieShowTimeListFragment.class);
         tapTime(row(rowsOf(times.getView(), R.id.list_show_time), "Starlight Cinemas"), R.id.show_time_grid, "14:30");
-        await(talletor, SelectMovieSeatTypeFragment.class).getView().findViewById(R.id.button_proceed).performClick();
-        View map = await(talletor, MovieSeatLayoutFragment.class).getView();
-        // Seats are looked up only once the seat map's layout container has children.
-        TestBackend.waitFor(() -> map.findViewById(R.id.layout) != null && ((android.view.ViewGroup) map.findViewById(R.id.layout)).getChildCount() > 0);
+        SelectMovieSeatTypeFragment seatType = await(talletor, SelectMovieSeatTypeFragment.class);
         // With the default count of two Gold seats, tapping B1 takes B1 and B2, which is how the
         // booking's details end.
-        seat(map, "Gold", "B|1").performClick();
-        map.findViewById(R.id.bookShowBtn).performClick();
-        await(talletor, MovieSummary.class).getView().findViewById(R.id.btn_confirm).performClick();
+        MovieSummary summary = summary(seatMap(seatType, "2 Gold"), "Gold", "B|1");
+        summary.getView().findViewById(R.id.btn_confirm).performClick();
 
         // The booking names the searched movie: the server kept it for payment.
         await(talletor, OrderConfirmWithPoint.class);
-        // Reads the first member's first booking from the backend data. Before payment its status
-        // is Pending.
-        JsonObject booking = data(backend).getAsJsonArray("Members").get(0).getAsJsonObject().getAsJsonArray("Bookings").get(0).getAsJsonObject();
+        // Before payment the booking's status is Pending, and the member still has all 2500
+        // points.
+        JsonObject member = signedInMember();
+        JsonObject booking = firstBooking(member);
         assertEquals("Pending", booking.get("Status").getAsString());
+        assertEquals(2500, member.get("Points").getAsDouble(), 0.001);
         // The message argument shows the actual details text if the prefix check fails.
         assertTrue(booking.get("Details").getAsString(), booking.get("Details").getAsString().startsWith("Copper Tides, Starlight Cinemas, Quay Road"));
         assertTrue(booking.get("Details").getAsString().endsWith("Gold B1, B2"));
@@ -401,23 +483,19 @@
         // Because this is a guest, Proceed leads to sign-in before the seat map.
         await(talletor, SignInFragment.class);
         submitSignIn(talletor, USER_ID, PASSWORD);
-        View map = await(talletor, MovieSeatLayoutFragment.class).getView();
-        // After sign-in the map opens with the earlier choice kept (three Silver seats), and
-        // Silver seats can be picked.
-        TestBackend.waitFor(() -> "3 Silver".equals(text(map, R.id.seat_type_text)));
+        // After sign-in the map opens with the earlier choice kept (three Silver seats), so it
+        // asks for 3 × ₹150 = ₹450, and Silver seats can be picked but Gold ones can't.
+        View map = loadedSeatMap(talletor, "3 Silver").getView();
+        assertEquals("₹450.0", text(map, R.id.total_amount_text));
         assertTrue(seat(map, "Silver", "C|1").isEnabled());
-    }
-
-    @Test
-    public void m8SeatMapThenM9SummaryPaymentAndTheSeatsAreTaken() throws Exception {
-        SelectMovieSeatTypeFragment seatType = seatClass(signIn());
-        TalletorActivity talletor = (TalletorActivity) seatType.getActivity();
-        seatType.getView().findViewById(R.id.button_proceed).performClick();
-
+        assertFalse(seat(map, "Gold", "A|1").isEnabled());
+    }
+
+    @Test
+    public void m8SeatMapOffersTheChosenClassAndFillsTheCount() throws Exception {
         // The Gold seats, A4 sold; the other class can't be chosen.
-        View map = await(talletor, MovieSeatLayoutFragment.class).getView();
+        View map = seatMap(seatClass(signIn()), "2 Gold").getView();
         // Two Gold seats at ₹250 each give ₹500.0.
-        TestBackend.waitFor(() -> "2 Gold".equals(text(map, R.id.seat_type_text)));
         assertEquals("₹500.0", text(map, R.id.total_amount_text));
         assertTrue(seat(map, "Gold", "A|1").isEnabled());
         assertFalse(seat(map, "Gold", "A|4").isEnabled());
@@ -428,10 +506,11 @@
         assertTrue(seat(map, "Gold", "A|1").isChecked());
         assertTrue(seat(map, "Gold", "A|2").isChecked());
         assertFalse(seat(map, "Gold", "A|3").isChecked());
-        map.findViewById(R.id.bookShowBtn).performClick();
-
-        // The summary with the server's totals.
-        View summary = await(talletor, MovieSummary.class).getView();
+    }
+
+    @Test
+    public void m9SummaryShowsTheBookingWithTheServersTotals() throws Exception {
+        View summary = goldSummary().getView();
         assertEquals("Copper Tides Hindi | UA | 2D", text(summary, R.id.txtMovieName));
         assertEquals("Starlight Cinemas:Quay Road", text(summary, R.id.txtMovieVenue));
         assertEquals("2 Gold | 02:30 PM", text(summary, R.id.movie_detials));
@@ -441,9 +520,13 @@
         assertEquals("Convenience Fees: ₹ 40.0", text(summary, R.id.booking_charges));
         assertEquals("2160 Pts.", text(summary, R.id.text_total_points));
         assertEquals("ravi.kumar@example.com", text(summary, R.id.text_email));
-
-        // The terms page is served.
-        TextView terms = summary.findViewById(R.id.txtTerms);
+    }
+
+    @Test
+    public void m9TermsPageIsServedAndClosesToTheSummary() throws Exception {
+        MovieSummary screen = goldSummary();
+        TalletorActivity talletor = (TalletorActivity) screen.getActivity();
+        TextView terms = screen.getView().findViewById(R.id.txtTerms);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         // Tapping the first clickable span in the terms text opens TnCFragment, found by the tag
         // "point_filter" rather than in the content area, and later closed with dismiss.
@@ -454,11 +537,17 @@
         assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
         tnc.dismiss();
 
+        // Once the terms are dismissed, the summary is there again with its total.
+        View again = await(talletor, MovieSummary.class).getView();
+        assertEquals("₹ 540.0", text(again, R.id.text_total_amount));
+    }
+
+    @Test
+    public void m9ContactEmailIsEditedAndTheBookingStillPaid() throws Exception {
+        MovieSummary screen = goldSummary();
+        TalletorActivity talletor = (TalletorActivity) screen.getActivity();
         // The contact e-mail is edited on the contact screen.
-        View again = await(talletor, MovieSummary.class).getView();
-        // Once the terms are dismissed, the summary is awaited again before its edit link is
-        // tapped.
-        again.findViewById(R.id.edit_details).performClick();
+        screen.getView().findViewById(R.id.edit_details).performClick();
         View contact = await(talletor, AddressDetailFragment.class).getView();
         ((TextView) contact.findViewById(R.id.gift_ship_email_other)).setText("ravi.k@example.org");
         contact.findViewById(R.id.gift_shipping_button).performClick();
@@ -468,25 +557,26 @@
             return now instanceof MovieSummary ? ((MovieSummary) now).getView() : null;
         });
         assertEquals("ravi.k@example.org", text(edited, R.id.text_email));
-        edited.findViewById(R.id.btn_confirm).performClick();
-
-        // Paid with points: the receipt follows, and the booking is settled.
-        OrderConfirmWithPoint pay = await(talletor, OrderConfirmWithPoint.class);
-        // The pay screen asks for the summary's 2160 points. trim drops whitespace around the
-        // text.
-        assertEquals("2160.00 Pts.", text(pay.getView(), R.id.PointsToRedeem).trim());
-        pay.getView().findViewById(R.id.confirmSubmit).performClick();
-        // The receipt is a separate activity, found through the intent the payment started.
-        Intent receipt = startedScreen(talletor, BaseReceiptActivity.class);
-        assertEquals(BaseReceiptActivity.class.getName(), receipt.getComponent().getClassName());
-        JsonObject ravi = data(backend).getAsJsonArray("Members").get(0).getAsJsonObject();
-        JsonObject booking = ravi.getAsJsonArray("Bookings").get(0).getAsJsonObject();
+        // The summary reached from the contact screen still leads through payment to the receipt.
+        payWithPoints(talletor, edited);
+        assertEquals("Success", firstBooking(signedInMember()).get("Status").getAsString());
+    }
+
+    @Test
+    public void m9PayingWithPointsSettlesTheBookingAndTakesTheSeats() throws Exception {
+        // Paid with points: the receipt follows, and the booking of the two seats is settled.
+        MovieSummary screen = goldSummary();
+        Intent receipt = payWithPoints((TalletorActivity) screen.getActivity(), screen.getView());
+        JsonObject member = signedInMember();
+        JsonObject booking = firstBooking(member);
+        // The message argument shows the actual details text if the suffix check fails.
+        assertTrue(booking.get("Details").getAsString(), booking.get("Details").getAsString().endsWith("Gold A1, A2"));
         assertEquals("Success", booking.get("Status").getAsString());
         // The receipt gets the settled booking's id as the BookingId extra. A value of 0 would
         // mean the extra is absent.
         assertEquals(receipt.getIntExtra("BookingId", 0), booking.get("BookingID").getAsInt());
         // The member starts with 2500 points, so 2500 − 2160 = 340 remain after paying.
-        assertEquals(2500 - 2160, ravi.get("Points").getAsDouble(), 0.001);
+        assertEquals(2500 - 2160, member.get("Points").getAsDouble(), 0.001);
 
         // The next member sees A1 and A2 taken.
         JsonObject seats = seatStatus(MovieConstants.getMovieRequestModel().getSessionID(), "GLD|250.0|Gold", otherMember(backend));
